In the highlighter grid, only the highlighter cells have a stable identity. The deletion and navigation cells are known to Compose by their position alone. When the deletion cell appears or disappears, the navigation cell becomes a different item and loses any state held for it. The grid also reports the same content type for every cell, so Compose may try to reuse a highlighter cell's composition for the deletion or navigation cell.

Every cell should keep its identity while the deletion option comes and goes, and reuse should stay within one kind of cell. Cell order, appearance and click behaviour must not change.

The grid emits three kinds of cell, but only one of them is identified properly. Highlighter cells pass a key built from `highlighterKey()`. The deletion cell and the navigation cell both call `LazyVerticalGrid.item` with nothing but their content. When no key is given, a lazy grid derives one from the item's index, so those two cells are identified by where they happen to land.

That matters because the deletion cell is conditional on `showDeletePreviousHighlight`, and it is emitted just before the navigation cell. Take five highlighters. With the flag false, the navigation cell is at index 5 and its key stands for position 5. When the flag becomes true, the deletion cell takes index 5 and the navigation cell moves to index 6. To Compose, the item at position 5 now has different content and a new item has appeared at position 6, although the navigation cell has only moved by one. Anything remembered inside the navigation cell is discarded, and state saved per key is filed under a position that now belongs to the deletion cell.

The second gap is the content type. The highlighter cells pass an `ItemContentType` whose lambda returns null for every highlighter, and the other two cells leave the parameter at its default, which is also null. Compose treats null as an ordinary type and considers all items with that type compatible. When a cell scrolls out and its composition is kept for reuse, it can therefore be offered to a cell with quite different content. The result is still drawn correctly, but the reuse gains little because most of the content has to be composed again.

Both gaps come from the grid having no notion of what kind of cell it is emitting, so I will introduce one: a private enum, `HighlighterGridCell`, with a constant for each of the three kinds. Each constant is the content type of its cells. For the deletion and navigation cells it is also the key, which works because each of them occurs at most once. With the same five highlighters, the navigation cell then has the key `ANNOTATION_NAV` at index 5 and still has it at index 6, so Compose sees a move. The content types become `HIGHLIGHTER`, `DELETE_PREVIOUS_HIGHLIGHT` and `ANNOTATION_NAV` where all three are null today.

String keys would be the obvious alternative, but the grid requires unique keys across all of its items and throws when two are equal. I would have to check what `highlighterKey()` can return before I could promise that a string never matches one of its values. A constant of an enum that is private to this file cannot equal a string, a number or any other value produced elsewhere. The key also has to be something Android can store in a `Bundle`, because the grid saves item state by key. Enum constants are `Serializable`, so they qualify, whereas a plain Kotlin `object` would not.

For the highlighter cells I prefer a simple lambda over `ItemContentType`. That helper is handed the item list so that the type can depend on the item, but every highlighter cell has the same layout and the type is a constant. A lambda that ignores the index says this directly. The `key` argument stays exactly as it is, so highlighter identity does not change.

Another way out would be to emit the navigation cell before the deletion cell, so that toggling the flag no longer shifts it. That would change the order the user sees, and the navigation cell would still move whenever the number of highlighters changes. Explicit keys solve both cases without touching the layout. With an empty highlighter list the navigation cell is at index 0 or 1 depending on the flag, and its key is the same in both.

The composable calls inside the cells keep their arguments, so sizes, the back handler and the navigation controller are passed on as before. The comment about where keys come from needs to cover all the cells, and the summary at the top of the file should mention the new guarantee. Two highlighters that share a key would still fail as they do now, and this work does not try to hide that.

A test should show the grid in a Compose test rule, flip `showDeletePreviousHighlight`, and compare the key of the last entry in the grid state's visible items before and after. It should be equal both times while the index differs by one. A second check should assert that state remembered in the navigation cell survives the toggle. The order of highlighters, deletion and navigation deserves an assertion too, since that is what must not change.

@@ -4,7 +4,8 @@
  * keyed cell per highlighter from the state model, and clicking a cell hands the state model and
  * onHighlighterChosen to highlighterClick. A deletion cell, given onBackPressed, is added only
  * while showDeletePreviousHighlight is true, and a navigation cell always closes the grid. Every
- * cell uses cellWidth and highlighterIconSize.
+ * cell uses cellWidth and highlighterIconSize. The deletion and navigation cells have fixed keys,
+ * so the navigation cell stays the same item when the deletion cell appears or disappears.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
@@ -13,6 +14,22 @@
 import androidx.navigation.NavHostController
 import quabevio.melvovio.fragments.annotations.models.stateModels.AnnotationCreateHighlightStateModel
 import unnamed.Highlighter
+
+/**
+ * The kinds of cell that the highlighter grid emits.
+ *
+ * Each kind is the content type of its cells, so Compose reuses a composition only for another
+ * cell of the same kind. The deletion and navigation cells occur at most once in the grid, so
+ * their kind is also their key.
+ *
+ * Enum constants suit both uses: they never equal a key from highlighterKey, and they are
+ * Serializable, which lets Android save the state of a cell under its key.
+ */
+private enum class HighlighterGridCell {
+    HIGHLIGHTER,
+    DELETE_PREVIOUS_HIGHLIGHT,
+    ANNOTATION_NAV
+}
 
 /**
  * Grid content: one cell per highlighter, an optional cell to delete the previous highlight,
@@ -33,14 +50,15 @@
      */
     override fun invoke(LazyVerticalGrid: LazyGridScope) {
 
-        // Keys come from highlighterKey, and Compose requires them to be unique across the grid.
+        // Compose requires keys to be unique across the grid. Highlighter cells take theirs from
+        // highlighterKey, and the deletion and navigation cells use their HighlighterGridCell.
         val items = highlightStateModel.highlighters
 
 //      Highlighter selections
         LazyVerticalGrid.items(
             count       = items.size,
             key         = { index: Int -> items[index].highlighterKey() },
-            contentType = ItemContentType(contentType = { _: Highlighter -> null }, items = items),
+            contentType = { _: Int -> HighlighterGridCell.HIGHLIGHTER },
             itemContent = { index: Int ->
                 val highlighter = items[index]
                 Highlighter(
@@ -54,7 +72,10 @@
 
 //        Previous Highlight Deletion
         if (highlightStateModel.showDeletePreviousHighlight) {
-            LazyVerticalGrid.item {
+            LazyVerticalGrid.item(
+                key         = HighlighterGridCell.DELETE_PREVIOUS_HIGHLIGHT,
+                contentType = HighlighterGridCell.DELETE_PREVIOUS_HIGHLIGHT
+            ) {
                 deletePreviousHighlightItem(
                     iconWidth                = cellWidth,
                     height                  = highlighterIconSize,
@@ -65,10 +86,15 @@
         }
 
 //          Nav back for other screens
-        LazyVerticalGrid.item { annotationNavItem(
-            cellWidth               = cellWidth,
-            height                  = highlighterIconSize,
-            annotationNavController = annotationNavController
-        ) }
+        LazyVerticalGrid.item(
+            key         = HighlighterGridCell.ANNOTATION_NAV,
+            contentType = HighlighterGridCell.ANNOTATION_NAV
+        ) {
+            annotationNavItem(
+                cellWidth               = cellWidth,
+                height                  = highlighterIconSize,
+                annotationNavController = annotationNavController
+            )
+        }
     }
 }
